Adding a VIP emoji always sends a width and height, so a GIF whose size isn't known has to be submitted as 0 by 0, as if that were its measurement. Let callers add an emoji without stating an unknown dimension. Existing add calls must keep sending exactly what they send now.

The add call declares w and h as primitive int fields, so there is no value that means "not known". A caller holding a nullable size has to turn it into a number first, and the repository does just that, falling back to 0 for a missing width or height. For main "a", id "b", an unknown size and a still image, the form is main=a&id=b&w=0&h=0&animated=0. From that request, nobody can tell a missing measurement from a measured zero.

Retrofit already has the behaviour I need: a null @Field argument is left out of the form. I therefore declare a second method on the same path, addEmojiOptionalSize, with the same field names and Integer for width and height. The same input with both sizes null gives main=a&id=b&animated=0, while 120 by 80 gives main=a&id=b&w=120&h=80&animated=0, identical to what addEmoji sends for those numbers.

Boxing the parameters of addEmoji itself would be shorter, but it would change the signature that compiled callers bind to. An overload under the same name would leave the choice between int and Integer to overload resolution, which is too subtle for a difference in what goes over the wire. A separate name makes the choice explicit. I keep animated as a plain int, because the gap is about measurements and 0 is a sensible reading for an image not known to move.

Width and height are dropped independently, so a caller who knows only one still sends that one. The comment on addEmoji should point to the new method, since that is where someone with an unknown size will look first. Whether the server accepts a request without w or h still has to be checked before the repository moves over. A test against a mock server should pin the form body for both sizes null, one null and both set, plus an unchanged addEmoji request with zeros.

@@ -19,7 +19,8 @@
 public interface VipEmojiApi {
    /**
     * width, height and animated are primitive ints and always sent, with animated carried as an
-    * int rather than a boolean.
+    * int rather than a boolean. A width or height of 0 therefore goes out as a stated value; use
+    * addEmojiOptionalSize when the size may be unknown.
     */
    @FormUrlEncoded
    @POST("user/vip/rights/emoji/add")
@@ -28,6 +29,20 @@
            @Field("id") String id,
            @Field("w") int width,
            @Field("h") int height,
+           @Field("animated") int animated,
+           Continuation<? super VchatResponse<Object>> continuation);
+
+   /**
+    * Same request as addEmoji, except that width and height may be null. A null one is left out of
+    * the form, each independently of the other, so an unknown size is not sent as 0.
+    */
+   @FormUrlEncoded
+   @POST("user/vip/rights/emoji/add")
+   Object addEmojiOptionalSize(
+           @Field("main") String main,
+           @Field("id") String id,
+           @Field("w") Integer width,
+           @Field("h") Integer height,
            @Field("animated") int animated,
            Continuation<? super VchatResponse<Object>> continuation);
 
